The standard-weight grading trusts the member's height blindly. A member with no height recorded (0), or a height of 80 cm or less for men (70 cm or less for women), gets a zero or negative "normal" band. Every real weight then grades as HIGH, and the calorie band built from it is meaningless too. In that case these grades should report "no result" instead of a false verdict.

In `WEIGHT.getRange` the standard weight is `(heightC - (man ? 80 : 70)) * 0.6`, and the band is 0.9 to 1.1 times that. Nothing checks the height first. A missing height is the obvious case: `getRange(Member)` passes the stored height unchanged, so a member with height 0 arrives here as 0. Take a man with height 0 and weight 70. The standard weight is −48 and the band is from −43.2 to −52.8, so `from` is even greater than `to`. In `getLevel(70)`, 70 is not below −43.2 and not at most −52.8, so the grade is HIGH. The weight result code WeightApi reports would be 3, as if the person were overweight, when the honest answer is 0.

`CALORIE` inherits the same fault, because it maps the WEIGHT band linearly with `a` and `b`. With a = 15.2 and b = 680, the bad band above becomes roughly 23.36 to −122.56, which is just as useless.

I want a Range that says "there is no reference here", and `getLevel` must answer NONE for it, whatever value is passed. I could bend the existing fields, for example by treating `from > to` as "no reference". But a height of exactly 80 for a man gives a (0, 0) band, which that rule would miss. A rule like that is also easy to trip over by accident. The default constructor already has a documented meaning (both bounds 0, positive values HIGH), so I leave it alone. Instead I add an explicit flag on Range and a small static factory that sets it. `getLevel` then returns NONE when either the value is not positive or the flag is set. The level comment has to mention this second reason for NONE.

In WEIGHT I test the computed standard weight rather than the height. The cutoff differs by sex, and one test covers zero, negative and too-short heights at once. I write it as `!(standweight > 0)` so that a NaN height also counts as unusable; `standweight <= 0` would let NaN through, and NaN would grade HIGH as well. CALORIE checks the WEIGHT range first and hands the same no-reference range straight back, so it never scales a meaningless band. Other ranges are untouched: BMI, FAT, WATER, MUSCLE, BONE and VISCERAL_FAT never build a flagged range, so their grades stay as they are. The calls in WeightApi keep compiling unchanged. The only difference a caller sees is a result code of 0 instead of 3 for the weight grade when the height cannot support a band.

For a normal member nothing moves. A 160 cm woman still gets a standard weight of 54 and a band of 48.6 to 59.4. A man at height 0 now gets the flagged range, and `getLevel(70)` gives NONE, value 0. Tests should pin these down: height 0, exactly 80 for a man and exactly 70 for a woman, plus one ordinary height whose band must be unchanged. For CALORIE, the same height-0 member should grade NONE for any positive calorie value.

@@ -44,6 +44,13 @@
                 // and the normal band is ±10% of it. Example: a 175 cm man gives (175−80)×0.6 =
                 // 57, so the band is 51.3 to 62.7.
                 double standweight = (heightC - (man ? 80 : 70)) * 0.6;
+
+                // A missing height (0 or below), one too short for the formula, or NaN gives no
+                // positive standard weight. Such a band would grade every real weight HIGH, so
+                // report no result instead.
+                if (!(standweight > 0)) {
+                    return Range.createUnusable();
+                }
 
                 return new Range(standweight * 0.9, standweight * 1.1);
 
@@ -124,6 +131,11 @@
                 // the first male entries apply (a=15.2, b=680), the 51.3–62.7 band becomes 1459.76
                 // to 1633.04.
                 Range weightRange = WEIGHT.getRange(age, height, man, weight);
+                // Without a usable WEIGHT band there is nothing to scale, so there is no calorie
+                // band either.
+                if (weightRange.isUnusable()) {
+                    return weightRange;
+                }
 
                 double a = aMap.get(man).getValue(age);
                 double b = bMap.get(man).getValue(age);
@@ -258,13 +270,29 @@
             this.to = to;
         }
 
+        boolean unusable;
+
+        /**
+         * A range with no reference values, for member data that cannot produce one. getLevel
+         * grades every value against it as NONE.
+         */
+        public static Range createUnusable() {
+            Range range = new Range();
+            range.unusable = true;
+            return range;
+        }
+
+        public boolean isUnusable() {
+            return unusable;
+        }
+
         public Level getLevel(double value) {
             Level level;
 
             // Zero or negative input always gives NONE, whatever the range, so a missing reading
-            // is never graded low. Both bounds count as normal. With BMI 18.5–25: 18.4 is LOW,
-            // 18.5 and 25 are NORMAL, 25.1 is HIGH.
-            if (value <= 0) {
+            // is never graded low. An unusable range also gives NONE for every value. Both bounds
+            // count as normal. With BMI 18.5–25: 18.4 is LOW, 18.5 and 25 are NORMAL, 25.1 is HIGH.
+            if (value <= 0 || unusable) {
 
                 level = Level.NONE;
             } else if (value < from) {
